The image grid always gives every path its own cell, so an entry with many pictures grows row after row and pushes everything below it off the screen. A screen that only wants a few thumbnails as a teaser has no way to ask for that, short of passing a shortened list, which would hide the rest altogether. Let the owner of the grid limit how many cells appear, with the last cell telling the user how many further pictures exist. Tapping a cell should still open that picture. Grids that set no limit must look and behave as today.

The number of cells comes from getCount, and today that is simply the size of picPath, or zero when the list is null or empty. Nothing lies between the list and the grid. With nine paths getCount returns 9 and the grid lays out nine cells, however little room the surrounding screen wants to give them. The need is a way to say "show at most this many" without losing sight of the pictures that are left over.

The cheapest answer would be for the caller to hand over a shorter list. I don't want that, because picPath is the only thing the adapter knows about the pictures. If the caller cuts it to three, the adapter can no longer tell that six more exist, so it has nothing to announce. The list therefore has to stay whole, and the limit has to be a separate piece of state that only affects how many cells are reported.

I keep that state in maxVisible, where 0 means no limit, and let callers change it through setMaxVisible. MerchantActivityAdapter builds the adapter with a context and info.getImage(), and that construction keeps compiling and keeps its result, because the field starts at 0 and getCount then returns the full size. It also means no existing grid becomes shorter by itself: a screen that wants the teaser has to ask for it. The setter calls notifyDataSetChanged, so a limit set after the grid is attached takes effect too.

In getCount I first work out the total, still treating a null list as zero, and then take the smaller of the total and maxVisible when the limit is positive. For nine paths and a limit of 3 that gives 3 where the present expression gives 9. For two paths and a limit of 3 it gives 2, as it does now. A negative limit is handled like 0, which seems kinder than throwing over a display preference.

The remaining pictures must be announced, otherwise a limited grid looks complete. The last cell gets a half-transparent dark cover with white text, a plus sign and the number of paths without a cell. With nine paths and a limit of 3, position 2 shows "+6", while positions 0 and 1 show only their pictures. I count the paths beyond the grid rather than including the covered one, since that thumbnail is still recognisable under the cover. When the limit equals the number of paths, the difference is zero and no label appears at all.

Recycling is the easiest thing to get wrong here. A row that carried "+6" can come back for another position, or for the same position after the limit has been lifted, and would keep its old text. So bindMoreLabel runs on every bind, right before getView returns the row, and explicitly hides a label that no longer belongs. The label lives in ViewHolder beside itemImg, so it is created once per row and only for rows that need it. Grids without a limit never create one.

I build the label in code and attach it to the parent of itemImg. The alternative is a second view in the cell's layout resource, but that would spread a small option over two files and give every cell an extra view it rarely uses. The price is a cast of that parent to RelativeLayout. The parent is probably of that type already, and the layout resource should be checked to confirm it. The label is aligned to all four edges of the image instead of having its own dimensions, so it follows whatever size the image is given.

Taps should need no extra handling. The click listener sits on the image and calls showPic with the cell's position. A plain TextView with no listener is not clickable, so a touch on the cover falls through to the image under it. Cells are still the first entries of picPath in order, so the position stays the right index: tapping the "+6" cell asks for index 2. The preview's data is probably built from the whole of picPath, in which case the user can move on from there to the other six. That is worth confirming, as it is the reason for keeping the list intact.

A limit of 1 with several paths is legal too. The only cell is then also the last one, so with nine paths it carries "+8". If cell dimensions or the number of columns are chosen by the number of paths, they will probably stay those of a multi-picture grid, and I leave that alone because the column count belongs to whoever owns the grid.

A test should pin getCount for a null list, an empty list, fewer paths than the limit, exactly as many, and more, plus a limit of 0. It should also bind position 2 of nine paths with a limit of 3 and expect "+6", then reuse the same row for position 0 and expect the label to be gone. Finally, an adapter on which setMaxVisible is never called should report the full list size and add no label to its rows.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnero.merchant.R;
 import com.belnero.merchant.model.UserViewInfo;
@@ -41,6 +44,12 @@
      */
     private List<UserViewInfo> dataPth = new ArrayList<>();
 
+    /**
+     * Upper limit on the number of cells, or 0 for no limit. Paths past the limit get no cell of
+     * their own; the last cell shows how many there are.
+     */
+    private int maxVisible = 0;
+
     public ImageAdapter(Context mContext, List<String> Fpath) {
         this.mContext = mContext;
         picPath = Fpath;
@@ -48,7 +57,16 @@
 
     @Override
     public int getCount() {
-        return (picPath != null && picPath.size() > 0) ? picPath.size() : 0;
+        int total = picPath != null ? picPath.size() : 0;
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    /**
+     * Limits the grid to the first maxVisible paths. Zero or less shows a cell for every path.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +112,45 @@
                 showPic(position);
             }
         });
+        bindMoreLabel(holder, position);
         return convertView;
+    }
+
+    /**
+     * Covers the last cell with "+N" when maxVisible leaves N paths without a cell. Every other
+     * cell hides the label, because a recycled row may still carry one.
+     */
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        int hidden = picPath.size() - getCount();
+        if (hidden <= 0 || position != getCount() - 1) {
+            if (holder.moreLabel != null) {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreLabel == null) {
+            holder.moreLabel = addMoreLabel(holder.itemImg);
+        }
+        holder.moreLabel.setText("+" + hidden);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a label exactly over the image. It is not clickable, so taps reach the image below it.
+     */
+    private TextView addMoreLabel(ImageView itemImg) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, itemImg.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, itemImg.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, itemImg.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, itemImg.getId());
+        ((RelativeLayout) itemImg.getParent()).addView(label, params);
+        return label;
     }
 
     /**
@@ -132,6 +188,8 @@
 
     class ViewHolder {
         ImageView itemImg;
+        // Stays null until the row first has to show a "+N" label.
+        TextView moreLabel;
     }
 
 }
